Rotating the phone to landscape during playback changes nothing in the play screen's layout. The system status bar stays on screen, and so does the line-selector strip when there are several lines, so the web page gets less room exactly when the user turned the phone to watch. The rotation hook already exists, but its landscape and portrait branches are empty. Landscape should give the page the whole screen. Going back to portrait should restore the normal layout, and the line strip should come back only when the video has more than one line.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then tests `getResources().getConfiguration().orientation` against `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Both branches are empty. The comment above the method says it fires when the screen turns to landscape, and the structure shows that a per-orientation layout was intended. As it stands, rotating leaves the window flags and the visibility of `video_play_linetop_container` as they were.

The line strip's visibility is set in one place only. `initLines` hides `video_play_linetop_container` when `apicount` is 0 or 1. With two or more lines it builds `lineAdapter` and wires the indicator, so the strip stays at whatever the layout gives it, which is presumably visible. `lineAdapter` is therefore a reliable marker: it is non-null exactly when the strip is meant to be shown in the normal layout. Any code that hides the strip for landscape can use that marker to decide whether to show it again in portrait, and does not need to keep a separate flag.

I want one private method that takes an orientation value and applies the layout for it. In landscape it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and sets the strip to `GONE`. In portrait it clears that flag and sets the strip to `VISIBLE` when `lineAdapter` is non-null, or `GONE` otherwise. Any other orientation value, such as undefined, changes nothing, which matches the present behaviour for those values. The file already uses `WindowManager.LayoutParams` for the hardware-acceleration flag, and `getWindow()` is already called, so nothing new is needed beyond the method itself.

The method needs two callers. The first is `onConfigurationChanged`, where the empty if/else becomes a single call with `newConfig.orientation`. The comment there already points at `newConfig` as the source of the new mode, and after `super` it holds the same value as `getResources().getConfiguration()`. I keep the surrounding try/catch so that any failure is still only printed. The second caller is `onCreate`. Whether `onConfigurationChanged` fires at all depends on the activity declaring orientation in its `configChanges`, which probably has to be checked in the manifest. If it does not declare it, a rotation recreates the activity, and only `onCreate` runs. An activity launched while the phone is already sideways also needs the landscape layout from the start. So `onCreate` applies the layout using `getResources().getConfiguration().orientation`. The call must come after `initLines`, because `initLines` is where `lineAdapter` gets set. If it ran earlier, portrait would always see null and would hide a strip that should be shown.

I considered setting the strip visibility inside the two branches of `onConfigurationChanged` directly. That leaves the `onCreate` path uncovered, or duplicates the logic. A single method keeps both entry points in agreement.

I also considered hiding the title bar in landscape. The only title-bar pieces this file touches are `commtitle_tv` and `comm_title_right_container`, and the latter holds controls the user needs, such as refresh. Hiding those pieces separately would leave the bar half-empty. The status bar and the line strip are the clear wins. The strip in particular is useless while the video fills the screen, because the user turns back to portrait to switch lines anyway.

The X5 video parameters set in `enableVideoParams` are not affected. `DefaultVideoScreen` 2 makes X5 start its own full-screen player, and that player manages its own window. `FLAG_FULLSCREEN` only affects this activity's window around the page, so both can coexist. A refresh through `Do_Web_ShuaXin` replaces only the web view inside `video_page_container` and does not touch the window flags or the strip, so the landscape layout survives a refresh.

Here are two examples. With `apicount` "3", the strip shows 线路-1 to 线路-3. Today, after rotating to landscape, the status bar and the strip both remain. With the change, both disappear. Rotating back to portrait clears the fullscreen flag and makes the strip visible again, because `lineAdapter` is set. With `apicount` "1", `initLines` hides the strip and leaves `lineAdapter` null. Landscape keeps it hidden and removes the status bar. Portrait restores the status bar and keeps the strip `GONE`, exactly as today, instead of showing an empty strip.

The comments need to be updated. The class doc should mention the landscape behaviour. The comment on `initLines`, which says the bar is hidden only for 0 or 1 lines, should note that landscape hides it too and that portrait brings it back only when `lineAdapter` is set. The new call in `onCreate` gets a short comment explaining why it is there.

A test should cover four things. It should start the activity in portrait with three lines and assert that the strip is visible and the fullscreen flag is off. It should deliver a landscape configuration and assert that the strip is `GONE` and the flag is set. It should return to portrait and assert both are restored. It should repeat the cycle with one line and assert that the strip never becomes visible.

@@ -38,6 +38,8 @@
 /**
  * Plays a video page in a web view, with a line-selector strip. Needs the intent extras gourl,
  * vurl and titles, and gourl must be present.
+ * In landscape the page takes the whole screen: the status bar and the line strip are hidden,
+ * and both return in portrait.
  */
 @SuppressLint({"InlinedApi", "SetJavaScriptEnabled"})
 public class XGTV_Play_Activity extends Activity {
@@ -56,6 +58,8 @@
 
     // The strip appears only with two or more lines. For example, apicount 3 gives 线路-1, 线路-2 and
     // 线路-3. With 0 or 1, the line bar is hidden and lineAdapter stays null.
+    // Landscape hides the bar as well; returning to portrait shows it again only when lineAdapter
+    // is set, so initLines must run before the orientation layout is applied.
     private void initLines(int apicount) {
         lineNames = new ArrayList();
         if (apicount > 1) {
@@ -127,6 +131,25 @@
     }
 
 
+    // Landscape gives the page the whole screen: the status bar and the line strip are hidden.
+    // Portrait restores the status bar, and the strip only when there are two or more lines.
+    // Other orientation values leave the layout as it is.
+    private void applyOrientationLayout(int orientation) {
+        RelativeLayout lineBar = (RelativeLayout) findViewById(R.id.video_play_linetop_container);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            lineBar.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (lineAdapter != null) {
+                lineBar.setVisibility(View.VISIBLE);
+            } else {
+                lineBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
     private void enableVideoParams() {
         // The extension is null when no X5 core is available; the video params are then skipped.
         if (webView.getX5WebViewExtension() != null) {
@@ -156,13 +179,7 @@
         //newConfig中可以取出切换后的屏幕模式信息
         try {
             super.onConfigurationChanged(newConfig);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                }
-            }
+            applyOrientationLayout(newConfig.orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +217,9 @@
         String apicount = XgtvPlayHelper.findJsonValueMatch(context, app.XGTV_Get_JSONArray_url_list_isplaypage(), "urls", videoUrl, "apicount", "1");
         LogH9.L(context, "apicount", apicount);
         initLines(Integer.parseInt(apicount));
+        // An activity started in landscape, or recreated by a rotation, gets the same layout as
+        // one that receives onConfigurationChanged. This runs after initLines sets lineAdapter.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         loadWeb(pageUrl);
     }
 
